A mistyped or differently cased mode on the command line, such as "OIDC" or "azure_oauth", quietly runs the username/password test instead. Unknown modes should be rejected with a clear error and the usage examples, and no connection attempt should be made.

Today the switch in main stacks `case "traditional":` directly on `default:`. Any first argument that is not one of the exact lowercase spellings therefore runs testTraditional and connects with the hardcoded credentials. The existing comment admits this: "OIDC" falls into default. For a tool whose only job is to exercise a chosen authentication mode, this is misleading. A user who meant to try OIDC sees a successful password login, or a password failure, and has no hint that the argument was ignored.

The fix is to give "traditional" its own case and make default an error path. That path logs the unrecognised mode and the accepted spellings, then calls printUsage, which already lists every mode with examples. I considered lowercasing the mode before the switch, but that only fixes the casing half of the problem; a typo like "azure_oauth" would still fall through. Accepting other casings would also silently widen what the tool accepts. Rejecting keeps matching exact and makes the mistake visible. The default branch simply breaks after logging, so main returns normally. This matches what the mode methods already do when they get too few arguments.

Some things stay as they are. The no-argument case still resolves to "traditional", and help is still handled before the driver loads. An unknown mode is only detected after Class.forName and the version log, so the driver is still loaded and registered, but no getConnection call happens. An empty-string first argument now counts as unknown instead of running the traditional test. Callers that pass a valid mode into Main.main, as the browser test harness does, see no difference. The main javadoc needs a sentence about unknown modes, and the switch comment is rewritten because its "falls into default and runs the username/password test" claim would become false.

Examples: with the arguments "OIDC a b c", the current code logs "=== Testing Traditional Authentication ===" and connects as postgres. Afterwards it logs "Error: Unknown authentication mode 'OIDC'", the supported modes and the usage text, and opens nothing. With "oidc a b c" both versions run the device flow. A test should pin down that an unknown mode leads to no DriverManager.getConnection call, and that "traditional" and no arguments still reach testTraditional.

@@ -35,7 +35,8 @@
     /**
      * Arguments are positional: args[0] is the mode and later entries are read by index by the
      * chosen method, so "oidc id url role" gives args[1] = "id". With no arguments the traditional
-     * mode runs.
+     * mode runs; an unrecognised mode, including a differently cased one such as "OIDC", logs an
+     * error and the usage examples and returns without opening a connection.
      */
     public static void main(String[] args) {
         logger.info("=== Quabeto JDBC Driver Demo ===");
@@ -96,12 +97,17 @@
                     testBuiltInForm(url);
                     break;
 
+                case "traditional":
+                    testTraditional(url);
+                    break;
+
                 // Matching uses String.equals, so an unknown or differently cased mode such as
-                // "OIDC" falls into default and runs the username/password test rather than
-                // reporting a bad argument.
-                case "traditional":
+                // "OIDC" is rejected here with the usage text instead of silently running the
+                // username/password test.
                 default:
-                    testTraditional(url);
+                    logger.error("Error: Unknown authentication mode '{}'", mode);
+                    logger.error("Supported modes: traditional, oidc, azure-oauth, azure, azure-entra, redirect, okta-saml, form, browser-auth");
+                    printUsage();
                     break;
             }
 
